On the coupon screen, a request to jump to an industry tab by title (response 803, or a direct call to the jump method) is silently dropped if it arrives before the tab titles have loaded. Because the titles load asynchronously after the view is created, a jump sent right after opening the screen is easily lost, and the user ends up on the first tab or on the tab named by the fragment's argument instead. A request made while loading should be remembered and applied once the tabs exist. It should take priority over the argument because it was asked for later.

Today scroll2IndustryName begins by checking whether mIndustryNameList holds any titles. If it does not, the method returns at once, and nothing records that a jump was asked for. mIndustryNameList is only filled inside onGetCouponTitleSuccess, which the presenter calls when its request completes. So any call that lands before that moment is thrown away. That covers a 803 response handled in onReceive, or another fragment calling the public method directly.

The argument-driven path does not suffer from this. industryName is applied at the very end of onGetCouponTitleSuccess, after the pager, tag adapter and tabs have been built. The field's own doc comment says initData passes it to scroll2IndustryName, though. That is not where the call sits, and once this behaviour changes the comment would be doubly wrong, so it needs rewriting.

The gap matters because the 803 path is the runtime way to steer this screen to a category. The title load is a network round trip started from initViews, so the window in which a 803 gets lost is the first moments after the screen appears. That is exactly when a caller that has just shown the fragment would want to pick its tab.

Take an example. The loaded industry has titles "A", "B", "C", no argument is given, and a 803 carrying "C" arrives before the load finishes. Today the early return fires, the request vanishes, and the screen settles on page 0 with the tag highlight on 0. With the change, "C" is held. When the titles arrive, the final step of onGetCouponTitleSuccess picks it up and calls scroll2IndustryName("C"), which now finds the list loaded, so the screen opens on page 2 with the highlight moved there too. A second example: the argument industryName is "A" and a 803 for "B" arrives early. Today the screen lands on "A". With the change it lands on "B", because the 803 was issued after the fragment was created and is the newer wish.

The fix is a single private field, mPendingIndustryName. scroll2IndustryName writes the name into it when the list is still empty and returns as before. The tail of onGetCouponTitleSuccess reads it, falls back to industryName when nothing is waiting, and clears it before calling scroll2IndustryName. Clearing before the call matters: if the loaded industry happens to have an empty title list, scroll2IndustryName stores the name again. That is harmless, and it does not leave a stale value to be used twice.

I considered queuing the request as a BaseResponse and replaying it through onReceive. That would route a private concern through the event bus and could touch other listeners. Storing only the latest title is simpler and matches what a user expects, since two early requests should end on the later one, not run in turn. I also considered moving the argument jump into scroll2IndustryName's pending slot from onCreateView. That would make the two sources indistinguishable and lose the priority rule, so the argument stays a fallback read at load time.

There are edge cases in what gets stored. A null or blank name arriving while the list is empty is not stored. A blank name could never match a real title anyway, and storing it would wrongly shadow a valid industryName argument. The check uses AbStringUtils.isNull, the same test the load path already applies to industryName, so both sources are judged alike. A name that matches no tab once loaded behaves as today: the page stays where it is and the highlight is untouched. Once the list is loaded, the pending field plays no part, because the non-empty branch never reads or writes it.

Failures need a thought too. onCommonCall shows the error view, and its retry click calls getIndustryCoupon again. I leave mPendingIndustryName alone there, so a request that arrived before a failed load is still honoured when a retry succeeds. I note that beside the retry handler so nobody later "tidies" it away. The early returns near the top of onGetCouponTitleSuccess, for an empty industry list or a null entry, likewise leave the pending title in place. That seems right, since no tabs were built.

Callers see no signature change. scroll2IndustryName stays public, returns void and takes a String, and CouponFragment, which creates these fragments and sets their ciw scene, keeps compiling unchanged. The only observable difference is the one the task asks for: early jump requests now take effect, and they beat the argument.

Several comments must change with the behaviour. The class header says 803 jumps to a tab by title and should add that early requests are kept. The industryName doc should name onGetCouponTitleSuccess and the priority rule. The comment before the final jump in onGetCouponTitleSuccess currently says a list that is not loaded yet leaves the page unchanged, which no longer applies there. The Chinese comment at the top of scroll2IndustryName says no jump is needed without a tag list, and that becomes false. Finally, the onReceive comment for 803 should mention that the title is held while loading.

A test should drive the view through the ICouponListView callbacks without a network. It should call scroll2IndustryName("C") on a fresh fragment, then deliver a SceneVo whose industry at mIndex has titles "A", "B", "C", and assert that the pager's current item is 2. A second case sets industryName to "A", sends "B" early, and expects item 1. A third sends a title that matches nothing and expects item 0. A fourth makes onGetCouponTitleSuccess a second time with the same data and checks it does not jump again, which pins down the clearing.

One thing I still have to check is whether the presenter can ever deliver onGetCouponTitleSuccess more than once in a session, for example through the network-error view's retry after a partial success. If it can, the cleared pending field keeps the later load from re-applying an old jump, which I think is the behaviour we want. The repeated listener registration in that method is a separate matter I leave untouched here.

@@ -6,7 +6,8 @@
  * tags and tab strip from one title list, so a position means the same entry in all three. Tab
  * clicks, tag clicks and page swipes each keep the current page and
  * CouponTagAdapter.mCheckedPosition in step. In onReceive, response 802 ends the refresh and 803
- * jumps to a tab by title.
+ * jumps to a tab by title. A title asked for before the titles have loaded is kept and applied
+ * once they arrive.
  */
 package com.solletia.mall.coupon.ui.fragment;
 
@@ -88,8 +89,9 @@
     SimpleDraweeView mSdvCouponAd;
 
     /**
-     * Filled from the "industry_name" argument. When it is non-null, initData passes it to
-     * scroll2IndustryName, which only acts if the title list is already loaded.
+     * Filled from the "industry_name" argument. When it is non-null, onGetCouponTitleSuccess passes
+     * it to scroll2IndustryName once the titles are built, unless a title asked for later through
+     * scroll2IndustryName is still waiting; that one wins.
      */
     @Autowired(name = "industry_name")
     String industryName;
@@ -124,6 +126,13 @@
      * 行业分类id
      */
     private List<String> mIndustryCateIdList;
+
+    /**
+     * A title passed to scroll2IndustryName before mIndustryNameList was loaded. It is read and
+     * cleared at the end of onGetCouponTitleSuccess, and takes priority over industryName because
+     * it was asked for later. Only the latest such title is kept.
+     */
+    private String mPendingIndustryName;
 
     private int mCiwScene;
 
@@ -385,14 +394,20 @@
             }
         });
 
-        // A title that is in no tab, or a list that is not loaded yet, leaves the page unchanged.
-        if(!AbStringUtils.isNull(industryName)){
-            scroll2IndustryName(industryName);
+        // A title asked for while the list was loading is newer than the argument, so it is tried
+        // first. It is cleared before the jump so it is applied only once. A title that is in no
+        // tab leaves the page unchanged.
+        String targetName = AbStringUtils.isNull(mPendingIndustryName) ? industryName : mPendingIndustryName;
+        mPendingIndustryName = null;
+        if(!AbStringUtils.isNull(targetName)){
+            scroll2IndustryName(targetName);
         }
     }
 
     @Override
     public void onCommonCall(Throwable e) {
+        // A title waiting in mPendingIndustryName is kept on failure, so a successful retry still
+        // lands on it.
         // Shows the error or empty view. Its retry click repeats the same presenter request as the
         // first load.
         mAbEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
@@ -465,8 +480,12 @@
     }
     //跳转对应分类
     public void scroll2IndustryName(String name) {
-        //如果没有标签列表 不需跳转
+        // Without a title list yet, the title is kept and onGetCouponTitleSuccess applies it once
+        // the tabs are built. A null or blank title is not kept, since it can match no tab.
         if(!AbPreconditions.checkNotEmptyList(mIndustryNameList)){
+            if(!AbStringUtils.isNull(name)){
+                mPendingIndustryName = name;
+            }
             return;
         }
 
@@ -487,7 +506,8 @@
     public void onReceive(BaseResponse response) {
         super.onReceive(response);
         // Response 802 ends the pull-to-refresh that posting 801 started. Response 803 must carry
-        // a String title, since its data is cast before scroll2IndustryName uses it.
+        // a String title, since its data is cast before scroll2IndustryName uses it. If the titles
+        // are still loading, that title is kept and applied when they arrive.
         if (response.getCmd() == 802) {
             refreshLayout.finishRefresh();
         }
